The bank card list can show the wrong bank's logo. When a row is reused for a card that has no logo URL, the icon from the card it showed before stays in place, next to a different bank's name. Rows for cards without a logo should show no icon, however the list has been scrolled. Users should never see a logo that belongs to another card.

In `getView` the row view is reused whenever `convertView` is not null. Most fields are rebound on every pass. `mTvBankName` and `mTvTailNum` always get new text, and `mTvChange` is set to GONE every time. The icon is the exception. `ImageLoader.load` is only called inside `if (!TextUtils.isEmpty(tradingCard.getLogoUrl()))`, and nothing touches `mIvIcon` otherwise. So an empty or null URL leaves the ImageView holding whatever the last card bound to that row put there.

Here is an example. The row first shows card A, whose URL is non-empty, so A's logo is loaded into `mIvIcon`. The list then scrolls and the same view is reused for card B, whose `getLogoUrl()` returns an empty string. Today B's name and tail number are written, but A's logo is still displayed beside them. After the fix the empty-URL branch clears the icon with `setImageDrawable(null)`, so B's row shows no logo. A card with a URL still goes through `ImageLoader.load` exactly as before.

I clear only in the empty-URL branch instead of blanking the icon before every load. That avoids a visible flash on rows that are about to get their own logo, and it keeps the working path unchanged. Another option is a placeholder drawable, but I don't know of a suitable resource, so clearing to nothing is the honest choice. Clearing to null also discards any default image the item layout might set in XML. That is probably acceptable, since a default would be just as misleading after recycling as a stale logo. The existing comment claims only that the logo is requested when the URL is non-empty. I rewrite it to say why the icon is cleared otherwise. I also extend the class header, which describes rows "with logo", to say that cards without a logo URL show no icon.

One edge case I can't fully close from here. If `ImageLoader.load` works asynchronously, an earlier request for the same ImageView may still be in flight when the row is rebound to a card without a URL, and it could land after the clear. Whether the loader cancels or replaces earlier requests for a target view still has to be checked in that helper. The synchronous stale-image case is the common one and is what this change fixes. The URL is now read once into a local, so `getLogoUrl()` is not called twice.

A test should bind a row with a card that has a logo URL, then rebind the same `convertView` with a card whose URL is null, and again with one whose URL is "". In both cases `mIvIcon.getDrawable()` should be null afterwards. A row bound with a URL should still reach `ImageLoader.load`. The click listener, bank name, tail text and hidden change text stay exactly as they are, so the debit card fragment that creates this adapter and registers its item listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards with logo, bank name and a card tail number line, and reports taps on
  * each row's unbind text through an optional listener. Rows are reused through a ButterKnife-bound
- * ViewHolder kept in the view's tag, and the change text is hidden on every row.
+ * ViewHolder kept in the view's tag, and the change text is hidden on every row. A card without a
+ * logo URL shows no icon, even on a reused row that showed another card's logo before.
  */
 package com.lormetor.yjt.adapter;
 
@@ -53,9 +54,13 @@
 		// Set on every bind, so the change text never shows in this list, whether the row is new
 		// or reused.
 		holder.mTvChange.setVisibility(View.GONE);
-		// The logo is requested only when the card has a non-empty URL.
-		if (!TextUtils.isEmpty(tradingCard.getLogoUrl())) {
-			ImageLoader.load(context, tradingCard.getLogoUrl(), holder.mIvIcon);
+		// The logo is requested only when the card has a non-empty URL. Otherwise the icon is
+		// cleared, since a reused row would still show the logo of the card bound to it before.
+		String logoUrl = tradingCard.getLogoUrl();
+		if (TextUtils.isEmpty(logoUrl)) {
+			holder.mIvIcon.setImageDrawable(null);
+		} else {
+			ImageLoader.load(context, logoUrl, holder.mIvIcon);
 		}
 		holder.mTvBankName.setText(tradingCard.getBankName());
 		// A card ending "1234" reads "尾号1234银行卡".
